The helper's three lookups (creation config, owner surname history, large-vehicle field choices) each cache their response under a key tied to the logged-in account. That key is worked out only when the response arrives, not when the request is sent. If the user logs out or switches account while a request is in flight, the first account's data lands in the second account's cache. The second account then gets another account's config, surnames or hide-surname flag. Each response should be stored only for the account that made the request.

Every fetch in this helper follows the same pattern. It subscribes to a network call, and inside onDone it builds the storage key as a constant prefix plus UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile(), then calls SpHelper.saveData. That identifier call sits in the onDone body, so it is evaluated at response time. The request itself was sent under whatever session was active when getIfShowConfig, getOnlyIfShowConfig, showLastName or showReceiveFiledChoice was called. The request and the cache write can therefore refer to different accounts.

The window is real. Both config methods fire showLastName and showReceiveFiledChoice at the same moment, so three requests are in flight together. A logout followed by a login on another account while these are pending is not far-fetched. Switching enterprises is a likely trigger. The static readers getCarConfig, isHideLastNameFlag and getCacheLastName, and the instance method getDaXingChoiceList, all read back with the account current at read time. Whatever ended up under the new account's key is what the new account sees.

Here is a concrete case. Account A is logged in and opens the service info screen, which calls getIfShowConfig and so also showLastName. Before the responses return, the user switches to account B. A's history is empty, so the server returns [] for A. Today onDone writes hideLastNameFlag under CREATE_CAR_LAST_NAME plus B's identifier. For B, isHideLastNameFlag() now returns true even though B may have a surname history, and getCacheLastName() returns null. The config response for A is likewise written under CREATE_CAR_CONFIG_KEY plus B's identifier, so getCarConfig() for B returns A's settings. Meanwhile A's own cache keeps its old values.

With the change, each callback stores the key as it stands when the request is built. In the same scenario, the empty list is stored as the flag under A's key, and the config under A's key. B's entries are untouched until B's own requests finish. When A logs back in, A's cache is fresh.

I want the key captured at the same moment as the request, and the existing code already shows how. getIfShowConfig keeps tmpUnId as a field of the anonymous HttpCallBack, set from unId when the callback is constructed, which is right before subscribe. A final String field initialised the same way in each of the four callbacks does the job with no new parameters or methods. One alternative is to compute a local in each method before the NetWorkHttp chain. That would work too, but it would need wider edits around each method head, and the field style matches what is already there. Another alternative is to drop responses when the account has changed. That loses valid data for the original account, which should still be refreshed.

The four callbacks each need the field, and each saveData call must switch to it. showLastName has two saveData calls, one for the JSON array and one for hideLastNameFlag, and both must use the captured key. The listener behaviour stays the same. getIfShowConfig still compares mCurrentUniqueId with tmpUnId before telling its listener. showReceiveFiledChoice still passes choiceBean, null included, to onDaXingFiledChoiceListener. Whether listeners should be skipped after an account switch is a separate question, and I leave it alone. The static readers keep computing the key at call time, which is correct for reads.

There is one edge to consider. In getIfShowConfig and getOnlyIfShowConfig, the key used to be computed inside the try block, and now it is computed when the callback object is created. If getLoginEnterpriseCodeAreaCodeMobile ever threw, the throw would surface from the public method instead of being swallowed in onDone. isHideLastNameFlag and getCacheLastName already call it outside any try, so it is probably safe to call at any time. The stored formats are unchanged: the same prefixes, the same JSON, the same flag text.

A test should pin this down with a stubbed identifier. It should start showLastName with identifier "A", switch the stub to "B", deliver an empty list, and then assert that the flag sits under the "A" key and that nothing was written under the "B" key. The same check should apply to the config and field-choice callbacks with a non-null bean. A second case should show that with no switch, reads return exactly what they return today.

@@ -77,6 +77,9 @@
                     // calls with 5 and then 6 leave the current id at 6, so the response to 5 sees
                     // 6 != 5 and is dropped.
                     private volatile long tmpUnId = unId;
+                    // Cache key of the account that sends this request, fixed now so a logout or
+                    // account switch before the response cannot redirect the write.
+                    private final String cacheKey = X3Constent.CREATE_CAR_CONFIG_KEY + UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile();
 
                     @Override
                     protected void onDone(CarCreateConfigBean configBean) {
@@ -84,7 +87,7 @@
                             // A serialization or storage failure is only logged, and the listener
                             // below is still told.
                             String configJson = JSON.toJSONString(configBean);
-                            SpHelper.saveData(X3Constent.CREATE_CAR_CONFIG_KEY + UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile(), configJson);
+                            SpHelper.saveData(cacheKey, configJson);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -135,6 +138,8 @@
         NetWorkHttp.getApi().getIfShowConfig().compose(RxSchedulersHelper.<CarCreateConfigBean>defaultComposeRequest())
                 .subscribe(new HttpCallBack<CarCreateConfigBean>(HttpStatusHelper.getHttpUrlCode("mechanic/receive/getIfShowConfig")) {
                     private volatile long tmpUnId = unId;
+                    // Cache key of the account that sends this request, fixed at request time.
+                    private final String cacheKey = X3Constent.CREATE_CAR_CONFIG_KEY + UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile();
 
                     @Override
                     protected void onDone(CarCreateConfigBean configBean) {
@@ -142,7 +147,7 @@
                             String configJson = JSON.toJSONString(configBean);
                             // Same per-account cache write as getIfShowConfig, but no listener is
                             // ever told.
-                            SpHelper.saveData(X3Constent.CREATE_CAR_CONFIG_KEY + UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile(), configJson);
+                            SpHelper.saveData(cacheKey, configJson);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -196,6 +201,9 @@
         // hideLastNameFlag instead, which marks that surnames should be hidden.
         NetWorkHttp.getApi().showLastName().compose(RxSchedulersHelper.<List<String>>defaultComposeRequest())
                 .subscribe(new HttpCallBack<List<String>>(HttpStatusHelper.getHttpUrlCode("mechanic/receive/showLastName")) {
+                    // Cache key of the account that sends this request, fixed at request time so
+                    // the surnames or the hide flag never land in another account's cache.
+                    private final String cacheKey = X3Constent.CREATE_CAR_LAST_NAME + UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile();
 
                     @Override
                     protected void onDone(List<String> lastNameList) {
@@ -203,9 +211,9 @@
                         // flag text.
                         if (!X3StringUtils.isListEmpty(lastNameList)) {
                             String lnContent = JSON.toJSONString(lastNameList);
-                            SpHelper.saveData(X3Constent.CREATE_CAR_LAST_NAME + UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile(), lnContent);
+                            SpHelper.saveData(cacheKey, lnContent);
                         } else {
-                            SpHelper.saveData(X3Constent.CREATE_CAR_LAST_NAME + UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile(), hideLastNameFlag);
+                            SpHelper.saveData(cacheKey, hideLastNameFlag);
                         }
 
                     }
@@ -282,12 +290,14 @@
     public void showReceiveFiledChoice() {
         NetWorkHttp.getApi().showReceiveFiledChoice().compose(RxSchedulersHelper.<X3DxFiledChoiceBean>defaultComposeRequest())
                 .subscribe(new HttpCallBack<X3DxFiledChoiceBean>(HttpStatusHelper.getHttpUrlCode("mechanic/receive/showReceiveFiledChoice")) {
+                    // Cache key of the account that sends this request, fixed at request time.
+                    private final String cacheKey = X3Constent.DX_CREATE_CAR_FIELD_KEY + UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile();
 
                     @Override
                     protected void onDone(X3DxFiledChoiceBean choiceBean) {
                         if(choiceBean!=null){
                             String json = JSON.toJSONString(choiceBean);
-                            SpHelper.saveData(X3Constent.DX_CREATE_CAR_FIELD_KEY + UserInfoHelper.getInstance().getLoginEnterpriseCodeAreaCodeMobile(),  json);
+                            SpHelper.saveData(cacheKey,  json);
                         }
                         //给外面回显数据
                         if(onDaXingFiledChoiceListener!=null){
